The sound and podcast detail toolbar offers no way to take its buttons off screen while its background stays. Let the owning screen hide the button row and bring it back at any time, without the toolbar changing size. Toolbars that never ask for this must behave as now.

The class comment states the gap itself: there is no show or hide method here, and the item container is only a local lookup. SoundPodcastDetailToolbarSwipeActivity keeps the toolbar in a field and calls initUI on it, so it has an object to talk to, but nothing defined here lets it address the buttons separately. Calling setVisibility on the whole toolbar is too blunt, because the background image view and the white base would vanish along with the buttons.

I want one public method taking a boolean and acting on the container alone. The container already groups every button, so changing its visibility covers all of them, whereas walking itemsList would repeat the same call for each one. I look the container up by id inside the method instead of promoting it to a field: the lookup is cheap for something called this rarely, and initUI can stay exactly as it is. The class comment does have to change, since its claim about having no show or hide method becomes false.

The hidden state should be INVISIBLE, not GONE. GONE would drop the row from measurement, and a toolbar whose height probably comes from its buttons could collapse. An invisible row keeps its space and its children receive no touches. With the new method, passing false sets the container to INVISIBLE and passing true sets it to VISIBLE; today neither request can be made of this class. Repeating the same value is harmless.

Order of calls matters little. The constructors inflate the layout, so the container exists before initUI runs, and hiding the row early is safe. A test should pass false, check that the container is INVISIBLE while the background image view's visibility is unchanged, then pass true and check for VISIBLE. It should also check that the toolbar's measured height is the same in both states. Nothing calls the method by default, so existing screens keep their present look.

@@ -3,8 +3,9 @@
  * row of buttons. Each constructor inflates one layout into this view, and initUI paints a white
  * base, puts the configured background drawable into the image view, and adds one button per
  * enabled configured index. Every button is stored in the inherited itemsList, added to the
- * container and given the listener that initUI also keeps in mListener. There is no show or hide
- * method here, so the container is looked up locally and not kept.
+ * container and given the listener that initUI also keeps in mListener. setButtonRowVisible shows
+ * or hides that container while the background stays; the container is looked up where it is
+ * needed and not kept.
  */
 package com.obvizo.v2.core.sounds.detail.views;
 
@@ -53,6 +54,19 @@
         super(context);
         LayoutInflater.from(context).inflate(
                 R.layout.article_detail_toolbar_swipe, this, true);
+    }
+
+    /**
+     * Shows or hides the row of buttons, leaving the background image view behind it untouched.
+     * Hiding uses INVISIBLE rather than GONE, so the row keeps its space and the toolbar does not
+     * change size. Every constructor inflates the row, so this may be called before or after
+     * initUI.
+     *
+     * @param pVisible true to show the buttons, false to hide them
+     */
+    public void setButtonRowVisible(boolean pVisible) {
+        ViewGroup itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+        itemsContainer.setVisibility(pVisible ? VISIBLE : INVISIBLE);
     }
 
     @Override
